A key year can end up with no narrative text at all. When both narrative and hook are empty, resolveNarrative gives back what the hook step yields, which is probably an empty string. This happens when the server sends only year and tag, or when a key year is built from a report with an empty label. The screen then shows a blank entry even though the key year carries a tag. The narrative should fall back to the tag as a last resort. Key years that have a narrative or a hook must keep resolving exactly as they do today.

resolveNarrative is the one place where this DTO turns its raw fields into the text a key year shows. Today it runs narrative through y5.n_2.v1 and converts the result to a string. It then asks y5.n_2.X0 about that result. When X0 says yes, it replaces the result with hook run through the same v1 step. That is the whole chain, and tag never takes part in it.

Some instances hold nothing but a tag. The six-argument constructor puts "" in every string whose bit is missing from seen. With seen = 3 (year and tag present), the instance has a real year and tag, while hook, timeState and narrative are all "". The two-argument constructor always sets a fixed non-empty tag and leaves narrative and timeState empty. Its hook is whatever label the report supplies, and in the report path that label goes straight in. If that label is empty, the instance again has only year and tag. In both cases resolveNarrative ends on v1 applied to the empty hook, which is probably an empty string. Meanwhile the DTO holds a tag it never uses for text.

I want a third link in the chain: tag, checked exactly the way hook is checked today. After the hook step, if X0 still says yes for the current result, the result becomes tag run through the same v1 step. I reuse X0 rather than a new test such as String.isEmpty on purpose. "Nothing usable" then means the same thing at every step. A hook that fails the test today for the narrative would also fail it here, so narrative, hook and tag are judged by one rule. Using a different test for the last step could fire where the first one did not, or miss where it did, and that would be harder to reason about than one rule applied three times.

The change is only additive. When the narrative result passes X0, the method returns it exactly as before and tag is never looked at. When narrative fails and hook passes, the hook result comes back unchanged as well. Only the case where both fail reaches the new branch, and that is the case that gives blank text today.

I also considered filling the empty fields at construction time. One option is to copy tag into narrative in the six-argument constructor when bit 16 is missing. That would change what equals, hashCode and toString see. It would also change what the serializer writes back, since it encodes narrative whenever it differs from "". A round trip would then no longer give back what the server sent. Keeping the fallback inside resolveNarrative leaves every stored field as it is, so the serialized form and equality stay exactly as they are.

Here is an example. Take seen = 3, year 2024, tag "T", and hook, timeState and narrative empty. Today resolveNarrative computes v1("") for narrative. If X0 says yes, it computes v1("") for hook and returns that, probably "". With the new lines, X0 is asked once more about that hook result. If it again says yes, the method returns v1("T").toString(), so the key year shows text derived from its tag. Now take narrative "N", hook "H" and tag "T". The first result is v1("N"). If X0 says no for it, the method returns it at once, today and after the change alike.

The two-argument constructor gains the most. With an empty label, today's result is the v1 step on the empty hook. With the fallback, it is the v1 step on the fixed tag that constructor always sets. The comment next to that fixed tag should say that it now also backs the narrative, so nobody later changes the tag without knowing it shows up as text.

Three comments need updating so they stay true. The header describes resolveNarrative as preferring narrative and falling back to hook; it must now mention tag as the last step. The six-argument constructor's doc gives seen examples, and a seen = 3 example is worth adding because that is exactly the case the fallback exists for. The inline comment in resolveNarrative explains when hook is used, and it needs a matching sentence for tag. The method also gets a short doc comment that states the order.

Callers do not need to change. resolveNarrative keeps its name, return type and modifiers. The fields, both constructors, equals, hashCode, toString and the Companion are all untouched, so the serializer and the places that read year, tag and timeState directly see the same values as before. Code that already shows tag next to the narrative could now show the tag text twice for tag-only key years. That is probably rare and better than a blank entry, but it still has to be checked where the narrative is shown.

A test should cover four cases. First, seen = 3 with a non-empty tag resolves to tag-derived text. Second, a non-empty narrative still wins over hook and tag. Third, a non-empty hook with an empty narrative still wins over tag. Fourth, the two-argument constructor with an empty label resolves to the fixed tag's text. The test should also check that equals and toString of those instances are unchanged.

@@ -3,8 +3,9 @@
  * narrative strings. The six-argument constructor rebuilds an instance from a bit mask of which
  * fields were present, putting 0 or "" in place of each missing one, while the two-argument
  * constructor sets a fixed tag and empty timeState and narrative. resolveNarrative prefers
- * narrative and falls back to hook, and equals, hashCode and toString all cover the same five
- * fields.
+ * narrative, falls back to hook and, when that yields nothing usable either, to tag, so that a
+ * key year carrying only a tag still resolves to some text. equals, hashCode and toString all
+ * cover the same five fields.
  */
 package app.remote.dto;
 
@@ -22,7 +23,8 @@
     public MinevoKeyYearDto(int year, String hook) {
         this.year = year;
         // A fixed non-empty tag, unlike the "" that the six-argument constructor puts in when bit
-        // 2 is missing.
+        // 2 is missing. With narrative always empty here, resolveNarrative falls through to this
+        // tag whenever the hook passed in yields nothing usable.
         this.tag = "\u5f3a\u5e94\u671f";
         this.hook = hook;
         this.timeState = "";
@@ -32,7 +34,8 @@
     /**
      * Bit 1 guards year, 2 tag, 4 hook, 8 timeState and 16 narrative, which does not follow the
      * parameter order; seen = 5 keeps year and hook and sets the other three to "", and seen = 0
-     * gives year 0 with every string empty.
+     * gives year 0 with every string empty. seen = 3 keeps only year and tag, which is the case
+     * where resolveNarrative ends up on the tag.
      */
     public MinevoKeyYearDto(String tag, String hook, String timeState, String narrative, int seen, int year) {
         this.year = (seen & 1) == 0 ? 0 : year;
@@ -61,12 +64,24 @@
         this.narrative = narrative;
     }
 
+    /**
+     * Resolves the text shown for this key year: narrative first, then hook, then tag. Each
+     * candidate goes through the same y5.n_2.v1 step and the next one is tried only when
+     * y5.n_2.X0 returns true for the current result, so a key year with a narrative or a hook
+     * resolves exactly as it always has.
+     */
     public final String resolveNarrative() {
         String s = y5.n_2.v1(this.narrative).toString();
         // hook is used only when y5.n_2.X0 returns true for the narrative's result, and its text
         // then goes through the same y5.n_2.v1 step.
         if(y5.n_2.X0(s)) {
             s = y5.n_2.v1(this.hook).toString();
+        }
+        // tag is the last resort, tried under the same test once the hook's result fails it as
+        // well; this keeps tag-only key years (seen = 3, or the two-argument constructor with an
+        // empty hook) from resolving to the empty hook's result.
+        if(y5.n_2.X0(s)) {
+            s = y5.n_2.v1(this.tag).toString();
         }
         return s;
     }
